The registration form for invited users spells out the same animated error block for every validation message. Each copy repeats the fade settings, the alignment and the error colour, and reads the validation pair through `first` and `second`, so a reader has to remember which half is the flag. Changing how errors look means finding and matching every copy, and one missed copy makes the form inconsistent. We want the look of a validation message to be described once, with the flag and the text clearly named. What users see, and what callers pass in, must stay the same.

The form shows six validation messages: phone, birth date, password, confirmation, the error shared by both password fields, and gender. Each one is a full `AnimatedVisibility` call of ten lines. In all six copies the modifier is `fillMaxWidth()` followed by `align(Alignment.Start)`, the enter transition is `fadeIn(initialAlpha = 0.4f)`, the exit transition is a `fadeOut` with a 250 ms `tween`, and the content is a `Text` in `MaterialTheme.colors.error`. The only thing that differs is the validation state that is read.

That repetition is the first half of the problem. The copies agree today only because each one was written to match the others, and nothing in the code holds them together. If someone shortens the fade to 150 ms for the phone message and overlooks the gender message, the file still compiles and the form quietly behaves in two ways.

The second half is the positional access. `secondFieldValidation.value.first` drives visibility and `secondFieldValidation.value.second` supplies the text. With names that already contain an ordinal, `secondFieldValidation.value.first` is tiring to read, and `first` says nothing about being an error flag. The types prevent swapping the two halves, but they do not tell the reader what a true flag means.

Kotlin already has a clearer idiom for both. I can write one small private composable that takes the pair, destructures it into `hasError` and `message`, and contains the single `AnimatedVisibility` call. Each place in the form then becomes `ValidationMessage(secondFieldValidation.value)` or the equivalent for its own state, which tells the reader what appears there and nothing more.

The obvious alternative is to replace `Pair<Boolean, String>` with a dedicated data class. That would name the halves everywhere, but the states are handed in from outside, so their type is part of what callers supply. Whatever creates those states, and whatever writes results into them, would have to change as well. Destructuring inside the helper gives the names where the message is drawn and leaves the incoming types alone.

I also consider going further and wrapping each input together with its message. I decide against it because the messages do not map one to one onto inputs. The confirmation field has two messages below it, its own and the shared one, and the gender message follows a row of buttons. A combined component would need optional parameters for those cases and would be harder to read than the message on its own.

The helper has to be an extension on `ColumnScope`. `align(Alignment.Start)` with a horizontal alignment is only available inside a column's scope, and `AnimatedVisibility` also has a variant for that scope, which the existing calls resolve to because they sit directly in the form's column. With `ColumnScope` as the receiver, both resolve as they do now. I keep the explicit `enter` and `exit` arguments, so the column variant's default expand and shrink transitions do not come into play. This needs one new import, `ColumnScope`; everything else the helper uses is already used by the present blocks.

Next I have to choose between passing the state and passing its value. Passing the `MutableState` would move the read into the helper, so a change to the gender message would invalidate only that helper. That is a reasonable optimisation, but it changes where the state is observed, and this work is about clarity. Passing `.value` keeps the read of each pair in the form's own content, where the `visible` argument reads it today. It also makes it plain that the helper only displays a result and cannot write one.

Take the phone message with `Pair(true, "Enter a phone number")` as an example. Under the present lines, `visible` is true and the `Text` shows "Enter a phone number" in the error colour, fading in from an alpha of 0.4. Under the new lines, destructuring gives `hasError` as true and `message` as "Enter a phone number", and the same two arguments reach the same calls. If the pair then becomes `Pair(false, "")`, `visible` turns false in both versions and the 250 ms fade-out starts.

That last step hides a small detail. If the text is cleared at the same moment as the flag, the content already has an empty string while it fades out, so the words vanish at once instead of fading. The present blocks do this because they read `second` from the current value, and the helper does it too because it receives the current value. Remembering the last non-empty message would look smoother, but it would be a visible change, so I leave it out.

The confirmation area needs the most care. Suppose `sixthFieldValidation` holds `Pair(true, "Required")` and `fifthFieldValidation` holds `Pair(true, "Passwords differ")`. Today "Required" appears first and "Passwords differ" directly below it, with no spacer between them. Two consecutive helper calls, sixth and then fifth, give the same stack. The numbering invites someone to sort them, so I keep the order and the comments that explain it.

The comment above the phone message describes the fade values. Once those values live in the helper, that description belongs in the helper's documentation, and the comment at the phone message only has to say what the message is for. The comments above the other messages talk about which message appears and when, and they remain accurate. I place the helper after the form function, so the form still comes first in the file.

The helper is private, because nothing outside this form needs it and a wider visibility would invite use before its shape has been thought through for other screens. A non-private function with the same name and parameters in the same package would still clash, so that has to be checked when the module is built. I do not expect one, since the signature is quite specific.

A Compose UI test should pin down the behaviour rather than the structure. With a flag set to true, the matching text should be displayed; with the flag set to false, and after the exit animation has finished, it should be gone. One case per validation state guards against wiring a call to the wrong pair, which is the most likely slip here. Another case should set both the sixth and the fifth flags and assert that the sixth message sits above the fifth.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -232,18 +233,8 @@
                     cursorColor = Color.Black
                 )
             )
-            // Shows the phone error message only while its flag is true. The message fades in from
-            // 0.4 alpha and fades out over 250 ms.
-            AnimatedVisibility(
-                visible = secondFieldValidation.value.first,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start),
-                enter = fadeIn(initialAlpha = 0.4f),
-                exit = fadeOut(animationSpec = tween(durationMillis = 250))
-            ) {
-                Text(text = secondFieldValidation.value.second, color = MaterialTheme.colors.error)
-            }
+            // Shows the phone error message only while its flag is true.
+            ValidationMessage(secondFieldValidation.value)
             Spacer(modifier = Modifier.height(8.dp))
             // Birth date field. It can be typed into like any other, and tapping it also opens a
             // date picker. Each tap builds a new picker, so nothing carries over between openings.
@@ -281,16 +272,7 @@
                 )
             )
             // Shows the birth date message while thirdFieldValidation's flag is true.
-            AnimatedVisibility(
-                visible = thirdFieldValidation.value.first,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start),
-                enter = fadeIn(initialAlpha = 0.4f),
-                exit = fadeOut(animationSpec = tween(durationMillis = 250))
-            ) {
-                Text(text = thirdFieldValidation.value.second, color = MaterialTheme.colors.error)
-            }
+            ValidationMessage(thirdFieldValidation.value)
             Spacer(modifier = Modifier.height(8.dp))
             // Password field. It turns red when either its own flag or fifthFieldValidation's flag
             // is set, so an error shared by both password fields marks both. The Next key checks
@@ -327,16 +309,7 @@
             )
             // Only the password's own message appears under this field. The shared
             // fifthFieldValidation message is shown once, below the confirmation field.
-            AnimatedVisibility(
-                visible = fourthFieldValidation.value.first,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start),
-                enter = fadeIn(initialAlpha = 0.4f),
-                exit = fadeOut(animationSpec = tween(durationMillis = 250))
-            ) {
-                Text(text = fourthFieldValidation.value.second, color = MaterialTheme.colors.error)
-            }
+            ValidationMessage(fourthFieldValidation.value)
             Spacer(modifier = Modifier.height(8.dp))
             // Confirmation field. Its text is kept in fifthFieldText, but its own error comes from
             // sixthFieldValidation, while fifthFieldValidation is the flag it shares with the
@@ -370,28 +343,10 @@
                 )
             )
             // The confirmation's own message comes first, directly under the field.
-            AnimatedVisibility(
-                visible = sixthFieldValidation.value.first,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start),
-                enter = fadeIn(initialAlpha = 0.4f),
-                exit = fadeOut(animationSpec = tween(durationMillis = 250))
-            ) {
-                Text(text = sixthFieldValidation.value.second, color = MaterialTheme.colors.error)
-            }
+            ValidationMessage(sixthFieldValidation.value)
             // The shared password message comes after that. When both flags are true, the two
             // messages stack in this order.
-            AnimatedVisibility(
-                visible = fifthFieldValidation.value.first,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start),
-                enter = fadeIn(initialAlpha = 0.4f),
-                exit = fadeOut(animationSpec = tween(durationMillis = 250))
-            ) {
-                Text(text = fifthFieldValidation.value.second, color = MaterialTheme.colors.error)
-            }
+            ValidationMessage(fifthFieldValidation.value)
             Spacer(modifier = Modifier.height(8.dp))
             // Heading above the three gender buttons.
             Text(
@@ -464,16 +419,7 @@
                 }
             }
             // Shows genderValidation's message below the buttons while its flag is true.
-            AnimatedVisibility(
-                visible = genderValidation.value.first,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start),
-                enter = fadeIn(initialAlpha = 0.4f),
-                exit = fadeOut(animationSpec = tween(durationMillis = 250))
-            ) {
-                Text(text = genderValidation.value.second, color = MaterialTheme.colors.error)
-            }
+            ValidationMessage(genderValidation.value)
             // The 8dp padding gives a 16dp gap.
             Spacer(modifier = Modifier.padding(8.dp))
             // Full-width panel in the form surface colour. Its height wraps the terms text, so a
@@ -520,3 +466,28 @@
         }
     }
 }
+
+/**
+ * Shows the message of a validation result while its error flag is true. The first value of
+ * [validation] is the flag and the second is the text. The message fades in from 0.4 alpha and
+ * fades out over 250 ms, and every validation message of the form is drawn here, so they all look
+ * and move alike.
+ *
+ * It takes the pair itself and not the state holding it, so the caller does the reading and this
+ * function can only display a result, never change one.
+ */
+@Composable
+private fun ColumnScope.ValidationMessage(validation: Pair<Boolean, String>) {
+    val (hasError, message) = validation
+    // The ColumnScope receiver is what makes the horizontal align available here.
+    AnimatedVisibility(
+        visible = hasError,
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.Start),
+        enter = fadeIn(initialAlpha = 0.4f),
+        exit = fadeOut(animationSpec = tween(durationMillis = 250))
+    ) {
+        Text(text = message, color = MaterialTheme.colors.error)
+    }
+}
